The level screen's search box is the only way to narrow the module list, and it only matches titles. There is no way to show just the modules a learner has passed, has not passed yet, or has not opened. Worse, when new data arrives through replaceLevelLearningAdapter (for example, the next page while scrolling), every module shows again even though the query is still typed in the search box.

I want a status filter (all, passed, not passed, open) that combines with the search query. Both should stay in force across data refreshes, so the rows always match what the user asked for.

Today the only narrowing the adapter offers is ValueFilter. performFiltering lowercases the constraint and each module title, runs both through convert to strip Vietnamese accents, and keeps the modules whose title contains the query. An empty query returns filterList itself. publishResults then points listLevelLearning at that result and calls notifyDataSetChanged. Nothing keeps the query: it lives only in the constraint handed to the filter and is gone once the results are published.

That causes the mismatch after a refresh. replaceLevelLearningAdapter refills listLevelLearning and filterList in place with clear and addAll. After a non-empty search, listLevelLearning is the filter's own result list, so the refill puts every module into it. The rows then show the full data while the search box still holds the old text. The fragment implements an endless-scroll listener and pushes data through replaceLevelLearningAdapter, so this probably happens whenever a page loads during a search.

The second gap is that the adapter already knows each row's status but gives no way to filter on it. onBind works out three states: no percent means open, a percent with no pass score or a percent at or above the parsed pass score means passed, and anything else means not passed. Someone looking for the modules they still have to retake has to read every row.

I will give the adapter two pieces of remembered filter state. One is the current query, kept as a String that starts empty. The other is a status filter that holds one of four public int constants: STATUS_ALL, STATUS_PASSED, STATUS_NOT_PASSED and STATUS_OPEN. The fragment has to call these by name, along with setStatusFilter and getStatusFilter. Plain int constants match the file's style better than an enum, and the fragment can pass them straight from a spinner position or a chip group.

The matching logic moves into one static helper, filterModules, which takes the source list, the query and the status. The asynchronous ValueFilter needs the same result as replaceLevelLearningAdapter, which must compute it synchronously before notifyDataSetChanged. Sharing one helper keeps the two from drifting apart. When the query is empty and the status is STATUS_ALL, the helper returns the source list itself, exactly as the old empty-query branch did. In every other case it builds a new list in source order. The query is converted once, outside the loop, instead of once per module as before. The result is the same, just without repeated work.

Status is derived by a second static helper, statusOf, and onBind switches to using it. The row colours and the filter then cannot disagree about which modules count as passed. The rule stays exactly as it is. A null percent gives open. A null pass score, or a percent greater than or equal to Integer.parseInt of the pass score, gives passed. Otherwise the module is not passed. onBind keeps all of its drawing: it still reads the percent, writes the percent text, fills the ring to 100, and chooses the pass or fail drawable and text from the status. The grey override for users without an authorization category still runs afterwards and is untouched. A pass score that is not an integer string still throws, as it did in binding. The difference is that with a status filter active it can now also throw inside filtering. I note this in the helper's comment rather than changing the parse, because the task does not ask for a different reading of pass scores.

publishResults now records the constraint as the current query before it swaps the shown list. The query is stored only when results are published, not in performFiltering, which runs on a worker thread. The status filter is read inside performFiltering. setStatusFilter assigns the field before calling getFilter().filter(currentQuery), so the worker sees the new value.

In replaceLevelLearningAdapter the in-place refill stays as it is, so a list handed to the constructor still holds the new contents. Afterwards, when a query or a status filter is active, listLevelLearning is reassigned to filterModules run over the refreshed filterList. When nothing is active I deliberately leave listLevelLearning alone. Calling the helper would return filterList and quietly change which list object the rows share. The DI module constructs the adapter with null, so the shown list and filterList are different objects after the first replace, until an empty search points the shown list at filterList itself. I do not want to disturb that. A private isFiltering check expresses "query non-empty or status not STATUS_ALL".

setStatusFilter treats any unknown value as STATUS_ALL. It returns early when the value does not change, so it does not trigger a pointless filter pass. If no data has arrived yet (filterList is still null, which is the state after constructing with null), it only stores the value. Running the filter then would iterate a null source inside performFiltering. The next replaceLevelLearningAdapter applies the stored status anyway through the isFiltering branch. The fragment probably sets the status only after the first load, but this ordering costs nothing to respect.

Here is an example with three modules. "Học an toàn" has percent 90 and pass score "80". "An toàn điện" has percent 50 and pass score "80". "Đào tạo" has a null percent. Searching "an" today keeps the first two, because "hoc an toan" and "an toan dien" contain "an" and "dao tao" does not. If a page then loads, all three rows show, plus the new ones, with "an" still in the box. With the new lines the refill is followed by filtering again, so only matching modules from the combined data show.

Now choose STATUS_NOT_PASSED with an empty query. Only "An toàn điện" remains, because 50 is below 80. Adding the query "dao" to that gives nothing, because "Đào tạo" is open, not failed. Going back to STATUS_ALL with an empty query restores filterList itself as the shown list, exactly as clearing the search does today.

Several comments become false and need mending. The class header should mention the status filter and that filtering survives replaceLevelLearningAdapter. The performFiltering note that an empty query returns the source list itself now needs the "and no status filter" condition. The publishResults note that only the shown list changes must mention the stored query. getListLevelLearning's doc should say the shown list is also narrowed by the status filter. The old pass-rule comment in onBind moves to statusOf, keeping its 70 versus 80 example.

Tests should pin down a few things. filterModules returns the identical source instance for an empty query with STATUS_ALL, and a new list otherwise. statusOf gives open for a null percent, passed for 80 against "80" and for any percent with a null pass score, and not passed for 70 against "80". A replaceLevelLearningAdapter call made while the query "an" is active leaves only matching rows in getListLevelLearning. A status set before any data arrives takes effect on the first replace.

@@ -5,7 +5,9 @@
  * row binding reads. Two lists are kept: filterList is the full source for searches, and
  * listLevelLearning is what the rows show and what ValueFilter swaps out after each search. Button
  * clicks go to the OnItemLevelLearningClick listener, and the user's authorization data can grey
- * out rows and hide buttons.
+ * out rows and hide buttons. A status filter (all, passed, not passed, open) can narrow the rows
+ * together with the search query, and both stay applied when replaceLevelLearningAdapter brings
+ * new data.
  */
 package vn.com.ralvivia.mamcs.ui.main.elearning.learningcenter.level;
 
@@ -56,6 +58,24 @@
     private List<ModuleLearning> filterList;
 
     /**
+     * Values for setStatusFilter. STATUS_ALL keeps every module; the others keep only the modules
+     * whose row would show the pass, not pass or open status.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PASSED = 1;
+    public static final int STATUS_NOT_PASSED = 2;
+    public static final int STATUS_OPEN = 3;
+
+    /**
+     * Last query published by the filter; applied again when new data arrives.
+     */
+    private String currentQuery = "";
+    /**
+     * One of the STATUS_ constants, combined with the query on every search.
+     */
+    private int statusFilter = STATUS_ALL;
+
+    /**
      * A null list gives an empty list and a null filterList. Otherwise both fields keep the list
      * that was passed in. Data also arrives through replaceLevelLearningAdapter.
      */
@@ -86,6 +106,12 @@
             this.filterList = listLevelLearning;
         }
 
+        // The refill above shows every module again, so an active query or status filter is
+        // applied once more to keep the rows in line with what the user asked for.
+        if (isFiltering()) {
+            this.listLevelLearning = filterModules(this.filterList, currentQuery, statusFilter);
+        }
+
         // Row binding reads userDetail and context, so rows should be bound only after this has
         // run.
         this.userDetail = userDetail;
@@ -120,6 +146,74 @@
             valueFilter = new ValueFilter();
         }
         return valueFilter;
+    }
+
+    /**
+     * Shows only modules with the given status, combined with the current search query. Unknown
+     * values count as STATUS_ALL. Before any data has arrived the value is only stored and is
+     * applied by the next replaceLevelLearningAdapter.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_PASSED && statusFilter != STATUS_NOT_PASSED && statusFilter != STATUS_OPEN) {
+            statusFilter = STATUS_ALL;
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        if (filterList != null) {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * True when a search query or a status filter narrows the shown rows.
+     */
+    private boolean isFiltering() {
+        return !currentQuery.isEmpty() || statusFilter != STATUS_ALL;
+    }
+
+    /**
+     * Status of a module by the rule the row uses: open when there is no percent yet, passed when
+     * there is no pass score or the percent reaches it, not passed otherwise. For example, 70
+     * with pass score "80" is not passed, while 80 with "80" passes. The pass score must be an
+     * integer string, because Integer.parseInt throws otherwise.
+     */
+    static int statusOf(ModuleLearning moduleLearning) {
+        if (moduleLearning.getProcess_percent() == null) {
+            return STATUS_OPEN;
+        }
+        int processPercent = moduleLearning.getProcess_percent();
+        if (moduleLearning.getPass_score() == null || processPercent >= Integer.parseInt(moduleLearning.getPass_score())) {
+            return STATUS_PASSED;
+        }
+        return STATUS_NOT_PASSED;
+    }
+
+    /**
+     * Keeps the modules of source whose title matches query and whose status matches
+     * statusFilter. With an empty query and STATUS_ALL the source list itself is returned, not a
+     * copy; otherwise a new list in source order.
+     */
+    static List<ModuleLearning> filterModules(List<ModuleLearning> source, String query, int statusFilter) {
+        if (query.isEmpty() && statusFilter == STATUS_ALL) {
+            return source;
+        }
+        String slugQuery = convert(query.toLowerCase());
+        List<ModuleLearning> filteredList = new ArrayList<>();
+        for (ModuleLearning search : source) {
+            if (statusFilter != STATUS_ALL && statusOf(search) != statusFilter) {
+                continue;
+            }
+            if (query.isEmpty() || convert(search.getTitle().toLowerCase()).contains(slugQuery)) {
+                filteredList.add(search);
+            }
+        }
+        return filteredList;
     }
 
     /* interface for click item   */
@@ -155,9 +249,10 @@
             ModuleLearning moduleLearning = listLevelLearning.get(position);
             tvNameModule.setText(moduleLearning.getTitle());
             tvNumberModule.setText("#" + moduleLearning.getCode());
-            // A null percent means no progress yet: the percent text is hidden, the ring is empty
-            // and the status shows the open text.
-            if (moduleLearning.getProcess_percent() != null) {
+            // A null percent means no progress yet (the open status): the percent text is
+            // hidden, the ring is empty and the status shows the open text.
+            int status = statusOf(moduleLearning);
+            if (status != STATUS_OPEN) {
                 int process_percent = moduleLearning.getProcess_percent();
                 tvPercent.setText(process_percent + "%");
                 tvPercent.setVisibility(View.VISIBLE);
@@ -165,11 +260,9 @@
                 // not its fill, shows pass or fail.
                 prgModule.setProgress(100);
 
-                // Passes when there is no pass score or the percent reaches it. For example, 70
-                // with pass score "80" gives the fail ring and red not-pass text, while 80 with
-                // "80" passes. The pass score must be an integer string, because Integer.parseInt
-                // throws otherwise.
-                if (moduleLearning.getPass_score() == null || process_percent >= Integer.parseInt(moduleLearning.getPass_score())) {
+                // statusOf decides pass or fail, the same rule the status filter uses: a not
+                // passed module gets the fail ring and red not-pass text.
+                if (status == STATUS_PASSED) {
                     prgModule.setProgressDrawable(this.itemView.getResources().getDrawable(R.drawable.progressbar_circular_pass));
                     tvStatus.setText(this.itemView.getResources().getString(R.string.title_pass));
                     tvStatus.setTextColor(this.itemView.getResources().getColor(R.color.textPass));
@@ -230,18 +323,9 @@
             // becomes "dao tao" and matches the query "Tạo", which becomes "tao".
             String slugContrant = constraint.toString();
             List<ModuleLearning> result;
-            // An empty query returns the full source list itself, not a copy.
-            if (slugContrant.isEmpty()) {
-                result = filterList;
-            } else {
-                List<ModuleLearning> filteredList = new ArrayList<>();
-                for (ModuleLearning search : filterList) {
-                    if (convert(search.getTitle().toLowerCase()).contains(convert(slugContrant.toLowerCase()))) {
-                        filteredList.add(search);
-                    }
-                }
-                result = filteredList;
-            }
+            // The status filter set on the adapter narrows the result as well. An empty query
+            // with no status filter returns the full source list itself, not a copy.
+            result = filterModules(filterList, slugContrant, statusFilter);
             FilterResults filterResults = new FilterResults();
             filterResults.values = result;
             return filterResults;
@@ -261,8 +345,9 @@
 
         @Override
         protected void publishResults(CharSequence contrant, FilterResults resuls) {
-            // Only the shown list changes here; filterList stays the full source for the next
-            // search.
+            // The query is kept so that replaceLevelLearningAdapter and setStatusFilter can apply
+            // it again; filterList stays the full source for the next search.
+            currentQuery = contrant.toString();
             listLevelLearning = (ArrayList<ModuleLearning>) resuls.values;
             notifyDataSetChanged();
         }
@@ -293,7 +378,8 @@
 
 
     /**
-     * Returns the shown list, which after a search is the filtered result and not the full source.
+     * Returns the shown list, which after a search or with a status filter set is the filtered
+     * result and not the full source.
      */
     public List<ModuleLearning> getListLevelLearning() {
         return listLevelLearning;
